The scanner is a single shared instance, yet it behaves badly when a second scan starts before the first has finished. The new caller's callback silently replaces the old one, so the first caller never hears that its scan ended. Results still arriving from the first engine scan flow into the second scan's grouped list. isRunning says yes for any scan type at all, and stopping an unrelated type marks the current scan as cancelled. Starting a new scan should cleanly end the previous one: report it once, as cancelled, to its own caller, and keep its late events out of the new run. isRunning and stop should only concern the type actually being scanned.

The class keeps one set of run state: `running`, `cancelled`, `finished`, `startTime`, `callback`, `results`, and one `controller` fed by one engine adapter, `scanCallback`. `start` overwrites `callback`, clears the flags, resets the controller and asks the engine to scan with that same adapter. The adapter forwards every `onResult` to `controller.startScan` and every `onScanning` to whatever `callback` currently holds. Nothing records which scan type or which run an event belongs to. The instance is also held in a static field elsewhere in the program and handed out through a getter, so several screens probably drive the same object. Overlapping calls to `start` are therefore a realistic case.

Take `start(A, cb1)` followed by `start(B, cb2)` before A finishes. Today the second call sets `callback` to cb2 and resets the controller. A's engine scan is never cancelled and keeps calling the shared adapter. Its `onResult` calls go into the freshly reset controller along with B's, and `resultBuilder` groups A's items into the list that cb2 eventually receives. cb1 never gets `onFilesFound`. Its run simply vanishes. Meanwhile `isRunning(A)`, `isRunning(B)` and `isRunning` of any other type all return true, because the method ignores its argument. If someone calls `stop(C)` for a type that is not being scanned, `cancelled` becomes true and B's final report claims B was cancelled. The same-type case, `start(A, cb1)` then `start(A, cb2)`, is even harder to untangle. Both engine scans report under the same type, so the type alone cannot tell their events apart.

I keep the class's contract of one scan at a time and make the hand-over explicit. The alternative the engine's per-type `scan` and `cancel` seem to invite is one controller and result list per scan type. That would mean several controllers, several grouped lists and several finish reports living side by side. It would turn `controller`, `results` and `callback` into meaningless leftovers while other code may still read them. The header comment also describes a one-at-a-time scanner. Superseding fits that design and leaves every public field with the meaning it has now.

The first piece is knowing which run an engine event belongs to. I add a counter, `runId`, that `start` increments. I replace the anonymous adapter with a small inner class, `RunCallback`, that stores the id it was created with. Both of its methods return early when that id differs from the current `runId`. `start` creates a fresh adapter each time and hands it to the engine. A cancelled or superseded engine scan therefore keeps talking to an adapter that no longer forwards anything, whether it had the same type or a different one. For this to work, `scanCallback` stops being final. Readers of the field still get an adapter, now always the one for the latest run. The constructor still sets it, to an adapter for run 0, so the field is never null before the first `start`.

The second piece is remembering which type is in progress. `activeType` is set in `start` and cleared in `onScanFinished` next to `running` and `cancelled`. `isRunning(scanType)` becomes `running && Intrinsics.areEqual(scanType, activeType)`. `stop` still forwards the cancel to the engine for whatever type it is given, since the engine may well have work for it. It only raises `cancelled` when the type equals `activeType`. I use `Intrinsics.areEqual` rather than `==` because the file already uses `Intrinsics`, and this way I do not have to assume `ScanType` is an enum.

The third piece is the hand-over inside `start`. When `running` is true and `activeType` is set, I first capture the old type, the old callback and a copy of `results`. The copy matters. `resultBuilder` clears and refills the shared list, so handing the live list to the old caller would let B's first result wipe what A's caller was given. Then I bump `runId` to retire the old adapter and set `finished` to true. Only after that do I call `engine.cancel` on the old type. That order means that if cancelling triggers anything synchronously, the retired adapter drops it and `onScanFinished` sees the run as already reported. Finally, if the old run had not already been reported, I report it with cancelled set to true, because from its caller's point of view it was stopped. The normal start sequence follows and bumps `runId` again for the new run. The two increments do not conflict: each one only has to make the id differ from the retired adapter's.

The report code is moved into a private static `reportFinished(scanType, callback, items, wasCancelled)`. That way the superseded report and the ordinary one in `onScanFinished` share the same FileFoundListener check. The existing comment that only a FileFoundListener callback receives the final list stays true. `onScanFinished` keeps its `finished` guard, its stray `SystemClock.elapsedRealtime()` and its `startTime` read. It still passes the live `results` list as it does today, so ordinary finishes deliver exactly what they deliver now.

I considered also making `onScanFinished` ignore types other than `activeType`. I decided against it. The controller probably passes back the public scan type it was given, but that still has to be checked. If it passed anything else, such a guard would swallow every finish. Filtering at the adapter already keeps stale runs away from the controller, and that is where the mixing happens.

Edge cases. A `start` while idle behaves as before, apart from the new adapter and the bookkeeping. A `start` after `stop` but before the engine's finish arrives finds `running` still true and `finished` false. The old caller then gets one cancelled report from the hand-over, and any late finish from the retired run is dropped. `stop` with the active type sets `cancelled` just as it does now. `stop` while idle no longer sets `cancelled`. That is harmless, because `start` resets the flag and no report can follow an idle state. Progress `onDone` calls from a superseded run are dropped too. The old caller has already received its final report, so more progress for it would be misleading. `runId` is a plain int. Engine callbacks probably arrive on the thread that drives the scanner, as the existing unguarded flags already assume. I do not add synchronization that the rest of the class lacks.

Running the first example again under the new lines: `start(A, cb1)` then `start(B, cb2)` cancels A in the engine. cb1 receives `onFilesFound(A, copy, true)` exactly once, with the groups built so far. Any later `onResult` for A hits an adapter whose id is stale and returns. cb2 receives only B's groups, with cancelled false unless B itself is stopped. During B, `isRunning(A)` is false and `isRunning(B)` is true. In the same-type example, `start(A, cb1)` then `start(A, cb2)`, cb1 gets one cancelled report. The first engine scan's late items never reach the controller, although they carry the same type.

The header comment describes `start` as reusing `scanCallback` and `stop` as always marking the run cancelled. The field comment on `running` says `isRunning` ignores its argument. All of these become false, so I rewrite them. I also document the new fields and why `scanCallback` is replaced per run.

A test should pin down the following. A superseding `start` produces exactly one `onFilesFound` on the old callback, with cancelled true and the items grouped before the switch. That list is not cleared by the new run. An `onResult` delivered through the old adapter after the switch never reaches the controller. `isRunning` answers per type. `stop` for a non-active type leaves the active run's final report uncancelled. A second `onScanFinished` for the same run is still ignored.

@@ -1,10 +1,13 @@
 /*
  * Runs one scan at a time on a shared ScanEngine and turns its raw items into grouped CleanItem
  * results for a CleanCallback. start stores the callback, clears the flags and the controller,
- * then asks the engine to scan with scanCallback. That adapter sends each result to the
- * ScanController and each progress step to the callback. The controller calls resultBuilder to
- * rebuild the grouped list and onScanFinished to report it once. stop marks the run cancelled, so
- * the final report carries that flag.
+ * then asks the engine to scan with a fresh RunCallback. If another scan is still running, start
+ * first cancels it in the engine and reports it to its own callback as cancelled, with a copy of
+ * the results grouped so far. Each RunCallback carries the id of the run it was made for and
+ * drops events once a newer run has begun; otherwise it sends each result to the ScanController
+ * and each progress step to the callback. The controller calls resultBuilder to rebuild the
+ * grouped list and onScanFinished to report it once. stop marks the run cancelled only when it
+ * names the type being scanned, so the final report carries that flag.
  */
 package app.scan4;
 
@@ -43,8 +46,8 @@
      */
     public final Lazy scanEngine = LazyKt.lazy(ResultsHolder.INSTANCE);
     /**
-     * One flag for every scan type: isRunning ignores its argument and reads this; onScanFinished
-     * clears it.
+     * True while the scan of activeType is in progress; onScanFinished clears it. isRunning
+     * answers true only for that one type.
      */
     public boolean running;
     public boolean cancelled;
@@ -62,7 +65,19 @@
 
     public final Function2<Integer, CleanState, Unit> resultBuilder;
     public final ScanController controller;
-    public final app.cache.param.ScanCallback scanCallback;
+    /**
+     * Replaced on every start with an adapter bound to that run, so events from a cancelled or
+     * superseded engine scan cannot reach the controller of the next one.
+     */
+    public app.cache.param.ScanCallback scanCallback;
+    /**
+     * The type passed to the latest start, or null once that scan has finished.
+     */
+    public ScanType activeType;
+    /**
+     * Bumped on every start; an adapter whose id differs from it belongs to an older run.
+     */
+    public int runId;
 
     public DimenIds() {
         final class GroupResults extends Lambda implements Function2 {
@@ -147,14 +162,11 @@
                     long j = dimenIds2.startTime;
                     // Only a callback that also implements FileFoundListener receives the final
                     // list; other callbacks get progress through onDone alone.
-                    FileFoundListener fileFoundListener = dimenIds2.callback instanceof FileFoundListener ? (FileFoundListener) dimenIds2.callback : null;
-                    if (fileFoundListener != null) {
-                        DimenIds dimenIds3 = DimenIds.this;
-                        fileFoundListener.onFilesFound(scanType, dimenIds3.results, dimenIds3.cancelled);
-                    }
+                    reportFinished(scanType, dimenIds2.callback, dimenIds2.results, dimenIds2.cancelled);
                     DimenIds dimenIds4 = DimenIds.this;
                     dimenIds4.running = false;
                     dimenIds4.cancelled = false;
+                    dimenIds4.activeType = null;
                 }
                 return Unit.INSTANCE;
             }
@@ -162,59 +174,60 @@
         OnScanFinished onScanFinished = new OnScanFinished();
         controller = new ScanController(this.resultBuilder, onScanFinished);
 
-        scanCallback = new app.cache.param.ScanCallback() {
-            @Override
-            public void onResult(ScanType scanType, app.cache.param.ScanType internalScanType, TypedScanResult typedScanResult, Bundle bundle) {
-                Intrinsics.checkNotNullParameter(scanType, "scanType");
-                Intrinsics.checkNotNullParameter(internalScanType, "internalScanType");
-                // The current cancelled flag is passed along so the controller can tell a stopped
-                // run from a complete one.
-                DimenIds.this.controller.startScan(scanType, internalScanType, typedScanResult, DimenIds.this.callback, DimenIds.this.cancelled, bundle);
-            }
-
-            @Override
-            public void onScanning(ScanType scanType, app.cache.param.ScanType internalScanType, int i, String scanPath, long j, Bundle bundle) {
-                Intrinsics.checkNotNullParameter(scanType, "scanType");
-                Intrinsics.checkNotNullParameter(internalScanType, "internalScanType");
-                Intrinsics.checkNotNullParameter(scanPath, "scanPath");
-                CleanCallback cleanCallback = DimenIds.this.callback;
-                if (cleanCallback != null) {
-                    // Progress is forwarded only when a callback is set; otherwise it is dropped.
-                    cleanCallback.onDone(scanType, scanPath, j, bundle);
-                }
-            }
-        };
+        scanCallback = new RunCallback(this.runId);
     }
 
     @Override
     public void start(ScanType scanType, CleanCallback cleanCallback) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
+        ScanEngine engine = (ScanEngine) this.scanEngine.getValue();
+        // A scan still in progress is ended first: its adapter is retired, the engine is told to
+        // stop it, and its caller hears once that it was cancelled. The grouped list is copied
+        // because the new run clears the shared one on its first result.
+        if (this.running && this.activeType != null) {
+            ScanType previousType = this.activeType;
+            CleanCallback previousCallback = this.callback;
+            ArrayList<CleanItem> previousResults = new ArrayList<>(this.results);
+            boolean previousFinished = this.finished;
+            this.runId++;
+            this.finished = true;
+            engine.cancel(previousType);
+            if (!previousFinished) {
+                reportFinished(previousType, previousCallback, previousResults, true);
+            }
+        }
         // Set before scanning so progress and results arriving during the scan reach this
         // callback.
         this.callback = cleanCallback;
         this.running = true;
         this.cancelled = false;
         this.finished = false;
+        this.activeType = scanType;
+        this.runId++;
         // Reset before the engine starts so state left from an earlier run cannot mix into this
         // one.
         this.controller.reset();
         this.startTime = SystemClock.elapsedRealtime();
-        ((ScanEngine) this.scanEngine.getValue()).scan(scanType, this.scanCallback);
+        this.scanCallback = new RunCallback(this.runId);
+        engine.scan(scanType, this.scanCallback);
     }
 
     @Override
     public void stop(ScanType scanType) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
         // Set before the engine is cancelled so the finish report that follows carries cancelled
-        // as true.
-        this.cancelled = true;
+        // as true. A stop for some other type is still passed to the engine but leaves the flag
+        // of the scan in progress alone.
+        if (Intrinsics.areEqual(scanType, this.activeType)) {
+            this.cancelled = true;
+        }
         ((ScanEngine) this.scanEngine.getValue()).cancel(scanType);
     }
 
     @Override
     public boolean isRunning(ScanType scanType) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
-        return this.running;
+        return this.running && Intrinsics.areEqual(scanType, this.activeType);
     }
 
     @Override
@@ -223,4 +236,56 @@
         // passed on.
         CacheHelper.checkCallbackArgs(this, resultItem);
     }
+
+    /**
+     * Hands the grouped list to the callback when it also implements FileFoundListener; other
+     * callbacks get nothing here.
+     */
+    private static void reportFinished(ScanType scanType, CleanCallback cleanCallback, ArrayList<CleanItem> items, boolean wasCancelled) {
+        FileFoundListener fileFoundListener = cleanCallback instanceof FileFoundListener ? (FileFoundListener) cleanCallback : null;
+        if (fileFoundListener != null) {
+            fileFoundListener.onFilesFound(scanType, items, wasCancelled);
+        }
+    }
+
+    /**
+     * Engine adapter for a single run. It remembers the runId current when it was made and
+     * ignores every event once start has moved on to a newer run.
+     */
+    final class RunCallback implements app.cache.param.ScanCallback {
+        private final int id;
+
+        RunCallback(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onResult(ScanType scanType, app.cache.param.ScanType internalScanType, TypedScanResult typedScanResult, Bundle bundle) {
+            Intrinsics.checkNotNullParameter(scanType, "scanType");
+            Intrinsics.checkNotNullParameter(internalScanType, "internalScanType");
+            if (this.id != DimenIds.this.runId) {
+                // Late result from a cancelled or superseded run; it must not touch the new one.
+                return;
+            }
+            // The current cancelled flag is passed along so the controller can tell a stopped
+            // run from a complete one.
+            DimenIds.this.controller.startScan(scanType, internalScanType, typedScanResult, DimenIds.this.callback, DimenIds.this.cancelled, bundle);
+        }
+
+        @Override
+        public void onScanning(ScanType scanType, app.cache.param.ScanType internalScanType, int i, String scanPath, long j, Bundle bundle) {
+            Intrinsics.checkNotNullParameter(scanType, "scanType");
+            Intrinsics.checkNotNullParameter(internalScanType, "internalScanType");
+            Intrinsics.checkNotNullParameter(scanPath, "scanPath");
+            if (this.id != DimenIds.this.runId) {
+                // Its caller has already had the final report, so no more progress goes out.
+                return;
+            }
+            CleanCallback cleanCallback = DimenIds.this.callback;
+            if (cleanCallback != null) {
+                // Progress is forwarded only when a callback is set; otherwise it is dropped.
+                cleanCallback.onDone(scanType, scanPath, j, bundle);
+            }
+        }
+    }
 }
